The glyph drawing code spells out the same geometry again and again. The two-diagonal cross exists in three copies and the rounded block's size and corner radius in two. Every coordinate is packed into a long by hand with shifts and masks, so the few numbers that really differ between the styles are hard to see, and a correction to one copy can easily miss the others. Rewrite the drawing so that each piece of geometry is stated once and each style shows only what is particular to it. Every style must draw exactly what it draws today, and constructing the renderer must not change.

The work in this class is simple: read the size of a cell, derive a few points from it, and draw a block, a cross, a diagonal, a ring or a pin. What makes it hard to read is that the size arrives as two float bit patterns in one long, and every point has to leave in the same form. The present code does that conversion inline each time, so a phrase like "the right edge minus the inset" becomes a line of casts, shifts and masks.

The repetition goes beyond the conversion. The cross is written out in full three times: in variant 0 with flag set, in variant 0 without it, and in the default variant. Each copy computes the inset, the bottom-right end point, the top-right start point and the bottom-left end point, and makes two drawLine calls. The copies differ only in colour, in the inset share (0.2 or 0.22 of the width) and in the stroke, which is 3 in two of them and 0.16 of the width in the third.

The rounded block has the same trouble on a smaller scale. Both '#' branches of variant 0 subtract 4 from width and height, take 0.18 of the width as the radius and pack the results. The top-left corner appears as the literal 4611686019501129728L, which only means (2, 2) if one remembers a comment far above the calls. The 2 in that literal and the 4 in the subtraction are one decision, yet nothing in the code links them.

I want the conversion in one place first. Two small readers give the width and height of a scope, and one function packs two floats. They use the same expressions as today: a shift by 32 for the high half, the 4294967295L mask for the low half, and floatToRawIntBits on the way back. The comment about the packed layout belongs next to the function that does the packing, so I move it there and reword it.

The mask in the packing function deserves an explicit remark. A negative float has its top bit set, so its int pattern is negative and widens to a long with all upper bits set. Without the mask, the low half would overwrite the high half. This can really occur: a cell 3 wide and 3 high gives a block size of (-1, -1). The current code masks correctly in every place, and a single masked function keeps that true for any shape written later.

On top of those I put one method for the cross, taking the colour, the inset share and the stroke. Those are exactly the things that vary between the three copies, so each call reads as a description of its style. The inset is still a share of the width applied to both axes, and I say so in the comment, because on a cell that is not square someone might expect the vertical inset to follow the height.

A 40×40 cell in variant 0 with flag set shows that nothing moves. Today the inset is 8, the first line runs from (8, 8) to (32, 32) and the second from (32, 8) to (8, 32), both with stroke 3. The new method computes inset 8, right 32 and bottom 32, and draws the same two lines in the same order with the same stroke. Without flag, the stroke passed in is 0.16 of 40, which is 6.4, again as today.

A 50×30 cell is the better check, since it would expose swapped axes. The present lines give an inset of 10 and segments from (10, 10) to (40, 20) and from (40, 10) to (10, 20). The new method has right at 40 and bottom at 20 and yields the same segments. The multiplications and subtractions are the same float operations on the same operands, so I expect bit-identical points and not merely close ones.

For the block, the margin becomes a named constant of 2, the origin is packed from it, and the size subtracts twice the margin from each dimension. On the 40×40 cell that is still 36×36 at (2, 2) with a corner radius of 7.2. The origin packs to the very literal used now, because the bit pattern of 2.0F in both halves is 4611686019501129728L. The brush for an unselected cell must span the same rectangle as the fill, so it receives the same origin and size as the draw call.

I considered folding the two '#' branches of variant 0 into one and picking the paint inside it. That would save a little more, but it would turn the flag test inside out and make the control flow harder to compare with what exists. With the size and the corner computed by shared methods, the branches hold only their paint choice, so I leave the structure as it stands. I also keep the inset shares at the call sites, since naming 0.2 and 0.22 as constants would hide the one difference worth seeing.

The other shapes each occur once, so they get no method of their own, only the readable form. The diagonal for 'x' keeps its end points: (8, 32) to (32, 8) on a 40×40 cell. The ring keeps its radius of 0.4 of the width and its stroke of 3. The pin currently works out its centre twice, once for the circle and once for the start of the stem. I compute it once, so that the stem visibly starts at the circle's centre: (20, 28) on that same cell, running up to (20, 4.8) with width 12, and the circle's radius stays at 12.8.

One detail does differ beneath the surface: how often the size is read. One cross with the fixed stroke now asks the scope for its size five times and the pin asks eight times; afterwards each asks twice. That only matters if the size could change in the middle of one drawing callback, which is very probably not the case for a plain getter. Drawing all parts of a shape from one reading would be the saner behaviour in any event.

Nothing outside the class should have to change. I know that TallyPuzzle builds a renderer through the five-argument constructor with variant 1, and neither that constructor nor the order of its arguments is affected. All the new methods and constants are private and static. The origin is packed while the class initialises, which is safe because it depends only on a compile-time constant and a static method.

A test should pin down the arguments that reach the drawing calls, for each variant with flag on and off and for both kinds of symbol. I would use a 40×40 cell, a 50×30 cell to catch mixed axes, and a 3×3 cell to catch a lost mask in the packed block size. Variant 0 without flag also needs a selected and an unselected symbol, so that both the solid fill and the brush are covered. Whether those calls can be recorded easily still has to be checked, since they are static methods on DrawScope; if they cannot, comparing rendered cells would serve.

@@ -11,6 +11,19 @@
 
 public final class GlyphRenderer implements ComposableSlot {
    /**
+    * Gap kept free on every side of the rounded block.
+    */
+   private static final float BLOCK_MARGIN = 2.0F;
+   /**
+    * Top-left corner of the rounded block, as a packed point.
+    */
+   private static final long BLOCK_ORIGIN = pack(BLOCK_MARGIN, BLOCK_MARGIN);
+   /**
+    * Stroke of the lines that do not scale with the cell.
+    */
+   private static final float THIN_STROKE = 3.0F;
+
+   /**
     * 0 draws '#' as a rounded block and other symbols as a cross; 1 draws 'x' as one diagonal and
     * others as a ring; any other value draws '#' as a pin and others as a cross.
     */
@@ -43,8 +56,48 @@
       this.colorSource = colorSource;
    }
 
-   // Sizes, offsets and corner radii are packed as two float bit patterns in one long (x high, y low);
-   // 4611686019501129728L is the point (2, 2).
+   private static float widthOf(DrawScope scope) {
+      return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+   }
+
+   private static float heightOf(DrawScope scope) {
+      return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+   }
+
+   /**
+    * Sizes, offsets and corner radii are packed as two float bit patterns in one long: x (or
+    * width) high, y (or height) low. The mask keeps a negative y from spilling into the high half.
+    */
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static long blockSize(DrawScope scope) {
+      return pack(widthOf(scope) - 2.0F * BLOCK_MARGIN, heightOf(scope) - 2.0F * BLOCK_MARGIN);
+   }
+
+   /**
+    * The radius follows the width alone, so it is the same on both axes.
+    */
+   private static long blockCorner(DrawScope scope) {
+      float radius = widthOf(scope) * 0.18F;
+      return pack(radius, radius);
+   }
+
+   /**
+    * Draws both diagonals of the cell. insetRatio is a share of the width, and the resulting
+    * inset applies to both axes.
+    */
+   private static void drawCross(DrawScope scope, long color, float insetRatio, float stroke) {
+      float width = widthOf(scope);
+      float inset = width * insetRatio;
+      float right = width - inset;
+      float bottom = heightOf(scope) - inset;
+      DrawScope.drawLine(scope, color, pack(inset, inset), pack(right, bottom), stroke, 1, null, 480);
+      // The second diagonal runs from the top-right inset corner to the bottom-left one.
+      DrawScope.drawLine(scope, color, pack(right, inset), pack(inset, bottom), stroke, 1, null, 480);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit result = Unit.INSTANCE;
@@ -62,51 +115,26 @@
             // corner radius of 0.18 × 40 = 7.2.
             if (symbol == '#') {
                long color = ColorTones.tone(4288829633L);
-               float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 4.0F;
-               float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - 4.0F;
-               long size = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
-               float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.18F;
-               DrawScope.drawRoundRect(scope, color, 4611686019501129728L, size, (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L, null, 0.0F, 240);
+               DrawScope.drawRoundRect(scope, color, BLOCK_ORIGIN, blockSize(scope), blockCorner(scope), null, 0.0F, 240);
             } else {
                // A cross of two diagonals, inset by 20% of the width on both axes. For a 40×40
                // cell, the inset is 8, giving lines (8,8)–(32,32) and (32,8)–(8,32) with stroke 3.
-               float inset = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2F;
-               long color = Color2.withAlpha(0.85F, this.paint.textColor);
-               long start = (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-               float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-               float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-               DrawScope.drawLine(scope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L, 3.0F, 1, null, 480);
-               // The second diagonal runs from the top-right inset corner to the bottom-left one.
-               long start2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-               float endY2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-               DrawScope.drawLine(scope, color, start2, (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(endY2) & 4294967295L, 3.0F, 1, null, 480);
+               drawCross(scope, Color2.withAlpha(0.85F, this.paint.textColor), 0.2F, THIN_STROKE);
             }
          } else if (symbol == '#') {
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 4.0F;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - 4.0F;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
-            float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.18F;
-            long corner = (long) Float.floatToRawIntBits(radius) << 32 | (long) Float.floatToRawIntBits(radius) & 4294967295L;
+            long size = blockSize(scope);
+            long corner = blockCorner(scope);
             // A selected cell is filled with the solid highlight colour; otherwise the highlight
             // supplies a brush spanning the same rectangle.
             if (selected) {
-               DrawScope.drawRoundRect(scope, this.palette.highlight.color, 4611686019501129728L, size, corner, null, 0.0F, 240);
-            } else {
-               DrawScope.drawRoundRectBrush(scope, this.palette.highlight.brushFor(4611686019501129728L, size), 4611686019501129728L, size, corner, 0.0F, null, 240);
+               DrawScope.drawRoundRect(scope, this.palette.highlight.color, BLOCK_ORIGIN, size, corner, null, 0.0F, 240);
+            } else {
+               DrawScope.drawRoundRectBrush(scope, this.palette.highlight.brushFor(BLOCK_ORIGIN, size), BLOCK_ORIGIN, size, corner, 0.0F, null, 240);
             }
          } else {
-            float inset = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2F;
             // Unlike flag mode, the stroke here scales with the cell: 0.16 × 40 = 6.4 for a
             // 40-wide cell.
-            long color = selected ? this.palette.highlight.color : this.palette.lineColor;
-            float stroke = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.16F;
-            long start = (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-            float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-            float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-            DrawScope.drawLine(scope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L, stroke, 1, null, 480);
-            long start2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-            float endY2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-            DrawScope.drawLine(scope, color, start2, (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(endY2) & 4294967295L, stroke, 1, null, 480);
+            drawCross(scope, selected ? this.palette.highlight.color : this.palette.lineColor, 0.2F, widthOf(scope) * 0.16F);
          }
 
          return result;
@@ -127,14 +155,14 @@
          // 'x' is a single diagonal from bottom-left to top-right. For 40×40, it runs
          // (8,32)–(32,8).
          if (symbol == 'x') {
-            float inset = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.2F;
+            float width = widthOf(scope);
+            float inset = width * 0.2F;
             long color = tint != null ? tint.value : Color2.withAlpha(0.85F, this.paint.textColor);
-            float startY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-            DrawScope.drawLine(scope, color, (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L, 3.0F, 1, null, 480);
+            DrawScope.drawLine(scope, color, pack(inset, heightOf(scope) - inset), pack(width - inset, inset), THIN_STROKE, 1, null, 480);
          } else {
             // Any symbol other than 'x' draws a ring with radius 0.4 × width (16 for a 40-wide
             // cell) and a DrawStyle of stroke 3.
-            DrawScope.drawCircle(scope, tint != null ? tint.value : ColorTones.tone(4288832642L), Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.4F, 0L, new DrawStyle(3.0F, 0.0F, 0, 0, null, 30), 108);
+            DrawScope.drawCircle(scope, tint != null ? tint.value : ColorTones.tone(4288832642L), widthOf(scope) * 0.4F, 0L, new DrawStyle(THIN_STROKE, 0.0F, 0, 0, null, 30), 108);
          }
 
          return result;
@@ -157,28 +185,15 @@
          // 12.
          if (symbol == '#') {
             long color = tint != null ? tint.value : ColorTones.tone(4288632462L);
-            float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.32F;
-            float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-            float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.7F;
-            DrawScope.drawCircle(scope, color, radius, (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L, null, 120);
-            float startX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-            float startY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.7F;
-            long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-            float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
-            float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.12F;
-            DrawScope.drawLine(scope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L, Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.3F, 1, null, 480);
+            float width = widthOf(scope);
+            float height = heightOf(scope);
+            long center = pack(width / 2.0F, height * 0.7F);
+            DrawScope.drawCircle(scope, color, width * 0.32F, center, null, 120);
+            DrawScope.drawLine(scope, color, center, pack(width / 2.0F, height * 0.12F), width * 0.3F, 1, null, 480);
          } else {
             // The cross here uses a 22% inset, so 8.8 for a 40-wide cell, slightly tighter than
             // variant 0.
-            float inset = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.22F;
-            long color = tint != null ? tint.value : Color2.withAlpha(0.85F, this.paint.textColor);
-            long start = (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-            float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset;
-            float endY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-            DrawScope.drawLine(scope, color, start, (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L, 3.0F, 1, null, 480);
-            long start2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - inset) << 32 | (long) Float.floatToRawIntBits(inset) & 4294967295L;
-            float endY2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - inset;
-            DrawScope.drawLine(scope, color, start2, (long) Float.floatToRawIntBits(inset) << 32 | (long) Float.floatToRawIntBits(endY2) & 4294967295L, 3.0F, 1, null, 480);
+            drawCross(scope, tint != null ? tint.value : Color2.withAlpha(0.85F, this.paint.textColor), 0.22F, THIN_STROKE);
          }
 
          return result;
